A remote caller can hand findListElementsByRegEx a malformed pattern, for example a file mask such as *.tmp typed where a regular expression is expected. If the settings node rejects it with a syntax error, the reply goes out through the generic path for unexpected failures, although the method declares JConfException for its failures. Bad input should instead reach the caller as a JConfException whose text names the pattern, the reason and, when known, the position, so it can be corrected. Every other failure should be reported as it is today.

The method findListElementsByRegEx declares JConfException and passes its string straight to the wrapped object. On the remote path, the branch for it has two outcomes on failure. A JConfException becomes a MessageException carrying that interface name and the exception's own text, and everything else is handed to getMessageForIPCException. A pattern that does not parse belongs to neither group cleanly: the standard library signals it with PatternSyntaxException, which is unchecked, so it falls to the Throwable catch together with real internal faults.

That matters because the pattern is caller input. The remote side is told by the signature to expect JConfException, and a typo in a pattern is an ordinary, correctable mistake. I still have to check what getMessageForIPCException puts in its reply, but it is a general conversion for any throwable, so it probably cannot tell the caller that the argument was at fault in the form the method promises. I am also assuming that the wrapped node compiles the string with java.util.regex and lets the exception out. That is likely given the method name, but worth confirming against the implementation.

I translate the exception where the reply is built, with a PatternSyntaxException catch between the two existing ones. It has to stand before the Throwable catch, since Java rejects a subclass catch after its superclass. The other obvious route is to compile the string up front in the servant and refuse it there. I decide against that: the servant forwards, and the node owns the meaning of the pattern. If the node accepts something the standard parser does not, an early check would break calls that work now. Catching only turns an actual rejection into a better reply and never refuses a call by itself.

I also leave the forwarding method alone. Throwing a JConfException from it would require knowing how that class is constructed, and it would change what a direct in-process caller of the servant receives. Keeping the translation on the remote path confines the difference to remote replies. The method's comment should say that the unchecked exception can surface there, and the file's opening comment needs the extra case, because its claim that any throwable other than JConfException goes through the generic helper stops being true.

For the text, getMessage on PatternSyntaxException is laid out for a console, with the pattern on its own line and, where the index allows, a caret under the offending character. In a message field that alignment is easily lost. I build the text from getPattern, getDescription and getIndex instead. The index is -1 when the position is unknown, so the position is appended only when it is zero or greater. The interface name comes from JConfException.class.getName(), which gives the same string as the literal in the neighbouring catch, so the caller sees an exception type it already has to handle.

Take *.tmp, and suppose the node compiles it with the standard parser. Today the resulting PatternSyntaxException goes into getMessageForIPCException like any other throwable. Afterwards the reply is a MessageException named as JConfException with the info text: Invalid regular expression "*.tmp": Dangling meta character '*' near index 0. With [a the text becomes: Invalid regular expression "[a": Unclosed character class near index 1. A correct pattern such as .*\.tmp raises nothing, so it never enters the new catch.

Some cases stay deliberately outside. A null pattern would probably produce a NullPointerException, which still takes the generic path, as does any failure while the argument is being read from the call. A JConfException thrown by the node itself keeps its own text, because its catch is unchanged. I do not widen the catch to IllegalArgumentException, the parent of PatternSyntaxException, since that could present unrelated faults inside the node as bad input from the caller.

A test should use a wrapped object whose findListElementsByRegEx compiles its argument, and send *.tmp through invoke. It should pin the interface name and check that the pattern, the description and the index appear in the text. A second case should throw a PatternSyntaxException with index -1 and check that no position is mentioned. A third should throw a plain IllegalStateException and confirm it still goes through getMessageForIPCException, and a fourth should confirm that a JConfException from the node keeps its message.

@@ -3,7 +3,8 @@
  * public method forwards to the wrapped IAutolockSettings_T returned by getIPCWrappedObject.
  * invoke matches an incoming call's method-name string to one of those methods, pops any arguments
  * from the call, and pushes the result into a MessageReturnValue. Failures become exception
- * messages instead: a JConfException is reported with its interface name and message text, and any
+ * messages instead: a JConfException is reported with its interface name and message text, a
+ * PatternSyntaxException from findListElementsByRegEx is reported as a JConfException too, and any
  * other throwable goes through getMessageForIPCException. Names that match no branch go to the
  * base Servant.
  */
@@ -25,6 +26,7 @@
 import com.bridelin.client.ipc.transport.messages.MessageReturnValue;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.JConfException;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The type parameter T is used only to narrow the return type of getIPCWrappedObject. The base
@@ -102,6 +104,9 @@
 
     /**
      * Returns an array, which invoke pushes with pushInterfaceArray instead of pushInterface.
+     * If the wrapped object rejects a malformed pattern with an unchecked PatternSyntaxException,
+     * a direct caller sees that exception unchanged, while invoke reports it to the remote caller
+     * as the JConfException declared here.
      */
     public ITransactionalGenericNode[] findListElementsByRegEx(String regex) throws JConfException {
         return ((IAutolockSettings_T)getIPCWrappedObject()).findListElementsByRegEx(regex);
@@ -149,6 +154,25 @@
         // fails later as a ClassCastException wherever the caller uses the result as T.
         T obj = (T) super.getIPCWrappedObject();
         return obj;
+    }
+
+    /**
+     * Builds the reply for a pattern that cannot be parsed. It carries the JConfException name,
+     * because that is the exception findListElementsByRegEx declares to its callers. The text is
+     * put together from the parts of the exception, since getMessage is laid out over several
+     * lines with a caret that only lines up on a console.
+     */
+    private MessageException getMessageForInvalidRegEx(PatternSyntaxException ex) {
+        StringBuilder info = new StringBuilder("Invalid regular expression \"");
+        info.append(ex.getPattern()).append("\": ").append(ex.getDescription());
+        // The index is -1 when the position of the error is not known.
+        if (ex.getIndex() >= 0) {
+            info.append(" near index ").append(ex.getIndex());
+        }
+        MessageException message = new MessageException();
+        message.setInterfaceName(JConfException.class.getName());
+        message.setInfo(info.toString());
+        return message;
     }
 
     // Dispatches an incoming IPC call by method name to the wrapped settings object.
@@ -274,6 +298,10 @@
                 message = new MessageException();
                 ((MessageException) message).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
                 ((MessageException) message).setInfo(ex5.getMessage());
+            } catch (PatternSyntaxException exRegEx) {
+                // A malformed pattern is bad input from the caller, not an internal failure, so it
+                // is kept apart from the Throwable catch below.
+                message = getMessageForInvalidRegEx(exRegEx);
             } catch (Throwable ex210) {
                 message = getMessageForIPCException(ex210);
             }
